On the ride-sharing create screen, the action that follows a successful phone registration runs as soon as registration reports success, even if the screen is stopped, hidden or already gone. By then the screen has told its view model to stop, so the action can work on a screen nobody is looking at.

The action should run only while the screen is on display, and otherwise wait until the user is back. It should run at most once per request. Only the most recent request should count, and nothing should run once the screen is destroyed or has been given a different view model.

The screen acts as the view model's DataListener, and its only job in that role is onClickRegisterPhoneNumber. Today that method hands the onSuccess runnable straight to startPhoneRegistrationActivityForResult and forgets about it. From then on the fragment has no say in when the runnable fires, or whether it still makes sense.

That matters because of what the fragment does with its own lifecycle. onStop calls viewModel.onStop() and closes the keyboard, and onHiddenChanged does the same when hidden is true. Going by its name, the registration call opens another activity, and an activity that fully covers this one normally stops the fragment underneath. So the ordinary registration path probably goes through viewModel.onStop() before success is reported. Android also delivers an activity result before the receiving activity is resumed, so the action can easily land in the gap between the two.

Take one request with a runnable A. The user taps, the registration screen covers this one, onStop runs and the view model is stopped. Registration then succeeds and the service runs its callback. Under the present lines that callback is A itself, so A runs immediately although the fragment is not resumed. With the new behaviour the callback is a request object wrapping A. It records that it has succeeded, sees isResumed as false and returns. When onResume comes, the fragment asks the request again; now isResumed is true and isHidden is false, so A runs once.

The cause is that the service receives the raw action, so the natural remedy is to put something of the fragment's own between the two. I make that a small private inner class that implements Runnable, since a Runnable is what the service accepts today. It holds the original action and a flag for whether registration has succeeded. The fragment keeps a single nullable reference to the current request. The service signature and the DataListener method both stay as they are.

An alternative would be to change the service so that it waits for the fragment. That puts knowledge of one screen into shared legacy code, and other users of the service would have to be checked. Another would be to post the action to the main handler with a short delay, but that only guesses at the timing and does nothing for a hidden or destroyed screen. The lifecycle callbacks already tell me what I need, so asking again at those moments is both simpler and exact.

On display has to mean two things at once. A fragment can be resumed while hidden, because hiding does not pause it, and it can be told it is no longer hidden while the activity is still stopped. So the check is isResumed together with not isHidden, and it is made in three places: when success arrives, in onResume, and in onHiddenChanged when hidden is false. Whichever condition is met last triggers the delivery. Fragment documents isResumed as true for the duration of onResume, so asking from inside that callback works. I call super.onResume() first so that the base class finishes its own work before the action runs.

The single reference also settles repeated taps. Suppose the user taps twice and the view model passes A and then B. Today both runnables go to the service, and if it reports success for each, both A and B run, which could carry the follow-up out twice. With the new behaviour the reference points at the request for B. If the request for A reports success, it finds that it is not the current one and does nothing; B runs when its own success arrives. Ignoring the second tap instead would be risky: the call takes only a success callback, so the fragment never learns of a cancelled registration, and a user who backed out might be unable to try again.

Order matters in two spots. The reference must be set before the service is called, because the service could conceivably report success synchronously, and a request that is not yet current would reject itself. The reference must be cleared before the action runs, so that an action which asks for another registration does not have its new request wiped out afterwards. Clearing first also gives the at-most-once guarantee, since a repeated success for the same request no longer matches.

There are two moments when a pending request should be dropped altogether. One is onDestroy: the screen is finished, and a late success has nothing to act on. I choose onDestroy and not onDestroyView because the fragment object can outlive its view, and a request should survive that. The other is bindViewModel, if it receives a different instance from the one already held, because the action came from the earlier view model. The comparison is by identity and guarded by the lateinit check, so the first binding is safe and binding the same instance again keeps the request. Whether rebinding to another instance ever happens is still to be checked; the rule is cheap and correct either way.

What this does not do is restart the view model. The comment in onHiddenChanged says that showing the fragment does not restart it from there, and that remains true, but its claim that only hiding is handled stops being true and needs rewording. The comment in onClickRegisterPhoneNumber that onSuccess is passed on unchanged has to go as well, and the file header should say that the action can be held back. If the action needs a view model that has been started again, that is probably a matter for the view model, and holding the action back makes it no worse.

I assume the service reports success on the main thread, as activity results do; that should be confirmed, since the request has no locking. A process that is killed during registration loses the request, as a runnable cannot be put into saved state. That limit exists today as well.

Tests should pin down the timing with a fake service that keeps the runnable it is given. Success while resumed and shown runs the action at once. Success while stopped runs it on the next onResume and not before, and success while hidden runs it when the screen is shown. Success before hiding and stopping both end needs both to end. Beyond that, a second request should silence the first, a second success for the same request should do nothing, and neither a destroyed fragment nor one with a different view model should run the old action.

@@ -2,8 +2,9 @@
  * Hosts the ride-sharing create screen. It inflates a data-bound layout, attaches the injected
  * view model to it, and forwards lifecycle events to the view model: navigation completion with
  * the screen key, being hidden, and stopping. It also serves as the view model's DataListener and
- * passes phone registration requests to the legacy services. bindViewModel must run before
- * onActivityCreated, because viewModel is lateinit.
+ * passes phone registration requests to the legacy services, holding back the success action until
+ * the screen is on display. bindViewModel must run before onActivityCreated, because viewModel is
+ * lateinit.
  */
 package dk.pelvezo.androidbooking.old.gui.view.ridesharing
 
@@ -38,7 +39,18 @@
     private lateinit var bookingServer: BookingServerClient
     private lateinit var androidBookingServices: AndroidBookingServicesLegacy
 
+    /**
+     * The latest phone registration request whose success action has not run yet. Requests that are
+     * no longer referenced here never run their action.
+     */
+    private var registrationRequest: RegistrationRequest? = null
+
     override fun bindViewModel(viewModel: RideSharingCreateViewModel) {
+        // A pending request belongs to the view model that made it, so it does not outlive a switch
+        // to another one.
+        if (this::viewModel.isInitialized && this.viewModel !== viewModel) {
+            registrationRequest = null
+        }
         this.viewModel = viewModel
     }
 
@@ -69,6 +81,14 @@
         viewModel.init(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Registration usually succeeds while its own activity still covers this screen, so this is
+        // where the success action normally gets to run.
+        registrationRequest?.deliverIfOnDisplay()
+    }
+
     override fun onNavigationComplete() {
         super.onNavigationComplete()
 
@@ -78,11 +98,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Only hiding the fragment is handled here; showing it again does not restart the view
-        // model from this method.
+        // Showing the fragment again does not restart the view model from this method; it only lets
+        // a registration that succeeded in the meantime run its action.
         if (hidden) {
             viewModel.onStop()
             activity?.let { AndroidUtil.closeKeyboard(it) }
+        } else {
+            registrationRequest?.deliverIfOnDisplay()
         }
     }
 
@@ -95,13 +117,51 @@
         activity?.let { AndroidUtil.closeKeyboard(it) }
     }
 
+    override fun onDestroy() {
+        // A registration that succeeds after this point has no screen left to act on.
+        registrationRequest = null
+
+        super.onDestroy()
+    }
+
     // **************************************************************************************************
     // *** DataListener
     // **************************************************************************************************
 
     override fun onClickRegisterPhoneNumber(onSuccess: Runnable) {
-        // onSuccess is handed unchanged to the phone registration flow, which runs it when
-        // registration succeeds.
-        androidBookingServices.startPhoneRegistrationActivityForResult(onSuccess)
+        // The registration flow gets the request instead of onSuccess itself, so that the action can
+        // wait for the screen. The request is stored first, in case success is reported at once.
+        val request = RegistrationRequest(onSuccess)
+        registrationRequest = request
+        androidBookingServices.startPhoneRegistrationActivityForResult(request)
+    }
+
+    // **************************************************************************************************
+    // *** Phone registration
+    // **************************************************************************************************
+
+    /**
+     * Stands in for a success action in the phone registration flow. The action runs at most once,
+     * only while the fragment is resumed and not hidden, and only for the latest request.
+     */
+    private inner class RegistrationRequest(private val onSuccess: Runnable) : Runnable {
+
+        private var hasSucceeded = false
+
+        override fun run() {
+            hasSucceeded = true
+            deliverIfOnDisplay()
+        }
+
+        fun deliverIfOnDisplay() {
+            val isCurrent = registrationRequest === this
+            if (!hasSucceeded || !isCurrent || !isResumed || isHidden) {
+                return
+            }
+
+            // Cleared before the action runs, because the action may start a new request.
+            registrationRequest = null
+            onSuccess.run()
+        }
     }
 }
